When no playback url can be worked out for a video article, the url observable still looks successful: an unknown source type emits null and completes, and an empty source url is passed on as if playable. A missing video, extra data or service surfaces only as a bare null pointer error, and completion is signalled after every error. Subscribers should get either one non-empty url followed by completion, or a single error saying which source type failed and what was missing. Articles that resolve today must keep their url, and a null article must still return null.

The observable has one job, to hand over a playback url, yet its success path does not check that there is one. The result starts as null, a chain of source type branches may fill it, and whatever is there goes to onNext followed by onCompleted. The present comment even says that null is emitted when no source type matches. A subscriber therefore sees a normal completion for a video that cannot be played.

Two inputs show it. Take a video with source type 1 that is not native-encrypted: no branch matches, so the subscriber gets onNext(null) and then onCompleted. With the new lines the final else throws, and the subscriber gets one onError carrying "No playback url for source type 1: type is not supported". Source type 4 with an empty mSrcUrl emits the empty string today; afterwards it fails with "No playback url for source type 4: source url is missing".

Failures that already reach onError are hard to read. For source type 2 with a null extra, reading extra.rule throws a NullPointerException, and the same exception appears if videoService is null because its lookup failed earlier. A null mVideo fails the same way on the very first comparison. These are different causes with different remedies, so I want the message to tell them apart. The type 2 case becomes "No playback url for source type 2: extra data is missing". The null mVideo case needs its own message, since there is no source type to quote.

I considered simply completing without a value when nothing resolves. That keeps null away from subscribers, but it hides the reason, and a subscriber that acts only in onNext would wait for a url that never comes. An error fits better because the catch block already routes every Throwable to onError, so a subscriber has to be ready for errors from this observable anyway. I throw inside the existing try and let that block deliver it, which keeps a single failure path.

A single check on the result just before onNext would be smaller, but it is not enough. Types 2 and 3 hand mSrcUrl to the service, and given an empty url the service could probably still return some non-empty text built around nothing. A check at the end would accept that. So I check each branch's input before the call, and keep the check on the result as well, because encryptUrl, getPlayAuth, signReferer and fetchVideoUrl may themselves return null or an empty string.

How strict to be on inputs needs some care. The source url, the referer and the video id are the thing each call works on, so a missing one leaves nothing to resolve. The rule is different: the service receives it as a second argument and may have its own meaning for an absent one. I require extra to be present, since dereferencing a null there can only fail, and I leave the value of rule to the service. An article with an empty rule reaches the service just as it does now.

The check takes an Object and treats null and the empty string as missing. That lets one small helper cover services, the extra data and text fields alike, without leaning on the declared type of the id or the referer. Whitespace is not treated as empty; I see no reason in this code to start trimming urls. The CDN branch keeps its order: a non-empty cdnUrl still wins, and neither the id nor the NetClient is looked at in that case. Only when the CDN url is empty does a missing client or id become an error.

Types 4 and 5 do exactly the same thing, assigning mSrcUrl, and both now need the same check, so I join them in one condition rather than write the check twice. I also drop the null initialiser from result. With an else that throws, every branch either assigns or fails, and the compiler will object if someone later adds a branch that forgets to set the url.

The catch block calls onCompleted straight after onError. The Rx contract allows one terminal event, so a failed lookup should end with the error alone. The schedulers' operators probably swallow the extra signal already, but the promise I am writing into the Javadoc is one outcome or the other, and the source should keep it itself. The successful path still calls onNext and then onCompleted.

The visible difference for callers is that a null or empty value turns into an error. The video preload cache obtains its observable through getVideoUrl(article), and the method's signature stays as it is, so that call compiles unchanged. What still has to be checked is that its subscriber, and any other, handles onError and does not depend on seeing null. The comments that describe the old null value and the null videoService need to follow the new behaviour, as does the description at the top.

Tests should pin an unsupported type, an empty source url for types 2 and 4, a null mVideo and a null extra, each giving exactly one error, no value and no completion. A service returning an empty string deserves its own case. On the other side, a valid type 4 url, and a type 8 video with a CDN url but no id, should each emit that url once and complete. A null rule with extra present should still reach the service.

@@ -4,7 +4,8 @@
  * picks the url by the video's source type. Types 4 and 5 reuse the article's source url, and
  * types 2 and 3 pass that url with the extra rule to the service. Native-encrypted or type 8
  * videos prefer a CDN url, and type 9 signs the referer. The work runs on the network scheduler
- * and the result arrives on the Android main thread.
+ * and the result arrives on the Android main thread. A video that yields no url ends in an error
+ * that says what is missing, never in a null or empty value.
  */
 package com.ss.android.application.article.video.url;
 
@@ -43,6 +44,10 @@
     /**
      * Resolves the playback url of a video article off the main thread and delivers it on the main thread.
      *
+     * The observable either emits one non-empty url and completes, or fails with a single error. An
+     * unsupported source type, or a missing piece that the source type depends on, is reported as
+     * an IllegalStateException.
+     *
      * @param article 视频文章
      * @return the url observable, or null if the article is null
      */
@@ -56,7 +61,8 @@
 
             {
                 // Runs once when getVideoUrl builds the OnSubscribe, not on each subscription; if
-                // the lookup throws, the error is reported and videoService stays null.
+                // the lookup throws, the error is reported and videoService stays null. Videos that
+                // need the service then fail on subscription.
                 try {
                     videoService = ServiceRegistry.getFirst(VideoApi.class);
                 } catch (Exception e) {
@@ -70,14 +76,23 @@
             @Override
             public final void call(Subscriber<? super String> subscriber) {
                 try {
-                    String result = null;
-                    if (article.mVideo.sourceType == 4) {
-                        result = article.mSrcUrl;
-                    } else if (article.mVideo.sourceType == 5) {
+                    if (article.mVideo == null) {
+                        throw new IllegalStateException("No playback url: the article has no video");
+                    }
+
+                    String result;
+                    if (article.mVideo.sourceType == 4 || article.mVideo.sourceType == 5) {
+                        requirePresent(article.mSrcUrl, article, "source url");
                         result = article.mSrcUrl;
                     } else if (article.mVideo.sourceType == 2) {
+                        requirePresent(videoService, article, "video service");
+                        requirePresent(article.mSrcUrl, article, "source url");
+                        requirePresent(article.mVideo.extra, article, "extra data");
                         result = videoService.encryptUrl(article.mSrcUrl, article.mVideo.extra.rule);
                     } else if (article.mVideo.sourceType == 3) {
+                        requirePresent(videoService, article, "video service");
+                        requirePresent(article.mSrcUrl, article, "source url");
+                        requirePresent(article.mVideo.extra, article, "extra data");
                         result = videoService.getPlayAuth(article.mSrcUrl, article.mVideo.extra.rule);
                     } else if (article.mVideo.isNativeEncrypt() || article.mVideo.sourceType == 8) {
                         // A non-empty CDN url wins; otherwise the url is fetched by video id,
@@ -85,22 +100,44 @@
                         if (!StringUtils.isEmpty(article.mVideo.cdnUrl)) {
                             result = article.mVideo.cdnUrl;
                         } else {
-                            result = ServiceRegistry.getFirstOrNull(NetClient.class).fetchVideoUrl(
-                                    article.mVideo.id);
+                            NetClient netClient = ServiceRegistry.getFirstOrNull(NetClient.class);
+                            requirePresent(netClient, article, "net client");
+                            requirePresent(article.mVideo.id, article, "video id");
+                            result = netClient.fetchVideoUrl(article.mVideo.id);
                         }
                     } else if (article.mVideo.sourceType == 9) {
+                        requirePresent(videoService, article, "video service");
+                        requirePresent(article.mVideo.refer, article, "referer");
                         result = videoService.signReferer(article.mVideo.refer);
+                    } else {
+                        throw unresolved(article, "type is not supported");
                     }
 
-                    // When no source type matches, result is still null and null is emitted as the
-                    // value.
+                    // The services may still come back without a url, which is a failure as well.
+                    requirePresent(result, article, "resolved url");
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Throwable t) {
+                    // onError is terminal, so no onCompleted follows it.
                     subscriber.onError(t);
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(NetworkThreads.SCHEDULER).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails if a piece needed to resolve the url is null or an empty string.
+     *
+     * @param name what the piece is called in the error message
+     */
+    private static void requirePresent(Object value, Article article, String name) {
+        if (value == null || "".equals(value)) {
+            throw unresolved(article, name + " is missing");
+        }
+    }
+
+    private static IllegalStateException unresolved(Article article, String reason) {
+        return new IllegalStateException("No playback url for source type "
+                + article.mVideo.sourceType + ": " + reason);
+    }
 }
